A family share carries its creation time only as the raw createdAt text. Screens that want to show the newest shares first, or say how old a share is, have to parse that text themselves. Comparing the strings directly gives wrong answers as soon as two timestamps use different offsets. It also breaks when the value is missing, which is common because createdAt is optional. The share itself should offer its creation time as a real point in time, plus a ready ordering that puts the newest shares first and those without a usable time last.

The class holds five fields: id, label, active, shareUsername and createdAt. The mask constructor keeps createdAt only when bit 16 of seen is set. A share decoded with seen = 15 therefore has a null createdAt even if a value was passed. When the value is present it is an opaque String, and nothing in the class interprets it. equals, hashCode and toString compare, hash and print that String as it stands, which is right for a value object. It gives callers nothing for time-based work, though.

The gap shows up as soon as a list of shares needs ordering by age. A caller can only sort on the String, and that fails on two counts. First, lexical order is not time order once offsets differ. "2024-03-01T12:15:30+02:00" and "2024-03-01T10:15:30Z" are the same instant, yet as strings the first sorts after the second. Second, a null createdAt has to be special-cased at every call site. Parsing belongs with the data, so every screen reads the time the same way.

I want two things on the class. One is an accessor that returns the creation time as a java.time.Instant, or null when there is none. The other is a static comparator that orders shares newest first. Both rest on one private helper, parseCreatedAt, so the accessor and the comparator cannot disagree about what counts as a valid time.

For parsing I use OffsetDateTime.parse followed by toInstant. OffsetDateTime.parse accepts both the "Z" suffix and explicit offsets such as "+02:00". Instant.parse is stricter about the offset form. The helper trims the value first, and it returns null for null, empty or blank input without trying to parse. A DateTimeParseException is caught and turned into null, so a malformed or offset-less value never throws out of a getter or out of a sort. I considered adding a parsed Instant field filled in the constructor. I reject that because the constructor's mask logic and the serializer's use of the five fields should stay exactly as they are. A new field would also raise the question of whether equals and hashCode should cover it. Parsing on demand leaves the stored format and the object's identity untouched.

The comparator, NEWEST_FIRST, calls createdAtInstant on both shares. When both have a time, it returns second.compareTo(first), which puts later instants first. A share with no usable time sorts after one that has a time. Two shares without a time compare as 0, so a stable sort keeps their incoming order. I write it as an anonymous Comparator with an overridden compare rather than a lambda, to stay close to the explicit, step-by-step style of equals. The field sits after the instance fields and refers only to an instance method, so static initialisation order is not an issue alongside Companion.

Some example values. With createdAt "2024-03-01T10:15:30Z" the accessor returns the instant 2024-03-01T10:15:30Z. With "2024-03-01T12:15:30+02:00" it returns the same instant, and the comparator treats the two shares as equal in time, where a String comparison would not. With "2024-03-01", a date without time or offset, the accessor returns null and the share sorts last. A share built with seen = 15 keeps the constructor's behaviour: createdAt is null, the accessor returns null, and the share sorts last.

Nothing existing changes meaning. The constructor, equals, hashCode and toString are untouched, so the serializer, which builds the object and writes self.createdAt through encodeNullableSerializableElement, behaves as before. Callers that read id, label and shareUsername, such as the screen code and the chat action, keep compiling and getting the same values. The additions are one public method, one public static field, one private helper, three java.time imports and a java.util.Comparator import. The header comment gains a sentence on the parsed time and the ordering, so it still describes the whole class.

One point still needs checking. java.time requires either a sufficiently recent platform level or library desugaring on older devices. The project probably has one of the two, because the serialization setup already implies a modern toolchain. I expect timestamps to arrive in ISO-8601 form with an offset. Offset-less values deliberately fall back to null rather than being read in a guessed zone, since guessing would silently shift times.

A test should pin several things. The "Z" form and the "+02:00" form of the same moment must give equal Instants. A blank string, a date-only string and garbage must each give null without throwing. Sorting must be checked on a list of one old share, one new share, one share with null createdAt and one with an unparsable createdAt. The expected result is new, then old, then the two timeless shares in their original order. Finally, equals must still distinguish two shares whose createdAt strings differ only in offset, because equality stays textual.

@@ -2,11 +2,17 @@
  * Immutable record of a family share with id, label, active flag, share username and an optional
  * creation time. The mask constructor builds it from decoded fields: bits 1, 2, 4 and 8 stand for
  * the first four fields and bit 16 for createdAt. equals, hashCode and toString cover all five
- * fields in that order.
+ * fields in that order. createdAtInstant reads createdAt as an ISO-8601 date-time with an offset and
+ * gives null when it is absent or unparsable; NEWEST_FIRST orders shares by that instant, newest
+ * first, with shares lacking a usable time last.
  */
 package app.dto;
 
 import com.google.crypto.tink.shaded.protobuf.Y_2;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 @h5.e_2
 public final class FamilyShareDto {
@@ -16,6 +22,23 @@
     public final boolean active;
     public final String shareUsername;
     public final String createdAt;
+
+    // Orders shares newest first by createdAt. Shares whose createdAt is missing or unparsable come
+    // last and compare equal to each other, so a stable sort keeps their relative order.
+    public static final Comparator<FamilyShareDto> NEWEST_FIRST = new Comparator<FamilyShareDto>() {
+        @Override
+        public int compare(FamilyShareDto a, FamilyShareDto b) {
+            Instant first = a.createdAtInstant();
+            Instant second = b.createdAtInstant();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return second.compareTo(first);
+        }
+    };
 
     // Deserialization constructor: the first four fields are required.
     public FamilyShareDto(int seen, String id, String label, boolean active, String shareUsername, String createdAt) {
@@ -36,6 +59,12 @@
         } else {
             this.createdAt = createdAt;
         }
+    }
+
+    // Creation time as an Instant, or null when createdAt is absent or is not an ISO-8601 date-time
+    // with an offset such as 2024-03-01T10:15:30Z or 2024-03-01T12:15:30+02:00.
+    public final Instant createdAtInstant() {
+        return parseCreatedAt(this.createdAt);
     }
 
     @Override
@@ -78,4 +107,19 @@
         builder.append(", createdAt=");
         return D.t_2.p(builder, this.createdAt, ")");
     }
+
+    private static Instant parseCreatedAt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
